The deposits view model loads the wallet only when it is created. If a stored profile exists, its wallet is shown as is and cannot be brought up to date, and after a failed load the user has no way to try again.

Let the screen ask for a fresh wallet at any time. A wallet already shown should stay in place while the update runs and if it fails, with progress exposed separately from the screen mode. The error text should be emptied when a new attempt starts, and a request made during a running load should be ignored. Behaviour on creation stays the same.

Today the only entry into loading is the `init` block, which calls the private `refreshAll`. That function looks at `profileStorage.profile` first, and when a profile is there it publishes `cachedProfile.wallet`, sets `Mode.Idle` and returns. The interactor is asked for an update only when nothing is stored. Nothing public on the class starts a second load.

This leaves two gaps. With a stored profile, the wallet on the deposits screen is as old as that profile, and it stays so for the life of the view model. Without one, a failed `updateProfile` ends in `Mode.Error`, and the only way to another attempt is to get a new view model. Both come from the same cause: the load is tied to construction, and the stored profile always wins.

Simply making `refreshAll` public would not be enough. After a successful update the interactor probably writes the profile to storage, which I should confirm, and a repeated call would then just read that stored copy back. The caller has to be able to say that storage must be skipped. I therefore give `refreshAll` a `useStored` parameter: `init` passes true, and a new public `refresh()` passes false. One function still holds the whole load, so success and failure are handled in a single place.

The next question is what the screen shows during a refresh. Setting `Mode.Loading` every time would probably replace a perfectly good wallet with a full-screen loader. A fourth `Mode` value would avoid that, but it could break an exhaustive `when` in code that uses the enum. I prefer a separate `isRefreshing` flow. It turns true only when a wallet is already present, while `Mode.Loading` keeps its meaning of having nothing to show yet. The composable `DepositHistoryContent` takes this view model as its parameter, and since `viewModelMode`, `lastError` and `wallet` keep their names and types, it still compiles unchanged.

Failure follows the same split. If there was no wallet when the update began, the mode becomes `Mode.Error` as now. If there was one, the mode goes to `Mode.Idle`, the old wallet stays in `_walletFlow`, and the message lands in `lastError`. So `lastError` can now be non-empty while the mode is `Idle`, which a screen may want to show as a brief notice. I take `hasWallet` before the suspending call, so the decision rests on what the user was looking at when the update started.

Take a view model created with a stored profile, where a later update fails with the message "timeout". Under the present lines the wallet is the stored one, the mode is `Idle`, and no update can be requested at all. Under the new lines creation gives the same result. Calling `refresh()` then sets `isRefreshing` to true and leaves the mode at `Idle`. After the failure `lastError` is "timeout", the stored wallet is still there, and `isRefreshing` is false again.

Now take no stored profile and a first update that fails without a message. Both before and after the change this gives `lastError` "Unknown Error" and `Mode.Error`. With the new lines, `refresh()` finds a null wallet, so the mode moves to `Loading`, the error text becomes empty, and the profile is requested again. I set `Loading` before emptying the text, so the view model never holds `Mode.Error` together with an empty message.

Repeated taps or pull gestures could start several updates whose results arrive in any order. I keep the running `Job` in `updateJob` and return early while it is active. The check sits in `refreshAll`, so it also covers a refresh requested while the initial load is still running. Dropping the second request is better than cancelling the first, because both want the same data and the first is already further along. The property has to be declared above `init`, otherwise its initializer would run after the first load had stored its job and reset it to null.

Tests should pin down that creation with a stored profile makes no call to `updateProfile`, and that `refresh()` makes one even though a profile is stored. They should also cover a failed refresh keeping the wallet and `Idle`, a retry after `Mode.Error` passing through `Loading` with an empty `lastError`, and two quick `refresh()` calls leading to a single update. The comments that describe a one-time load and an error text written in only one place become false, so they need rewording too.

@@ -1,14 +1,16 @@
 /*
- * Loads the user's wallet once, when the view model is created, and exposes it with a screen mode
- * and an error text as state flows. The init block starts refreshAll in viewModelScope. It takes
- * the wallet from the stored profile when one exists. Otherwise it asks the interactor to update
- * the profile, moving the mode to Loading and then to Idle or Error.
+ * Loads the user's wallet when the view model is created and again on each refresh, and exposes it
+ * with a screen mode and an error text as state flows. The init block starts refreshAll in
+ * viewModelScope. It takes the wallet from the stored profile when one exists. Otherwise it asks
+ * the interactor to update the profile, moving the mode to Loading and then to Idle or Error.
+ * A refresh always asks the interactor and keeps a wallet that is already shown.
  */
 package ru.dramerex.android.v2.feature.deposits
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,36 +25,58 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle and becomes Loading only when no stored profile is found.
+     * Starts as Idle and becomes Loading only when an update starts with no wallet to show.
      */
     private val _viewModelModeFlow = MutableStateFlow(Mode.Idle)
     /**
-     * Written only in the error branch below, so it stays empty until an update fails.
+     * Set when an update fails and emptied when the next one starts.
      */
     private val _lastErrorFlow = MutableStateFlow("")
     private val _walletFlow = MutableStateFlow<WalletUserData?>(null)
+    /**
+     * True while an update runs behind a wallet that is already shown.
+     */
+    private val _isRefreshingFlow = MutableStateFlow(false)
+
+    // Declared before the init block, which already assigns it
+    private var updateJob: Job? = null
 
     val viewModelMode: StateFlow<Mode> = _viewModelModeFlow
     val lastError: StateFlow<String> = _lastErrorFlow
     val wallet: StateFlow<WalletUserData?> = _walletFlow
+    val isRefreshing: StateFlow<Boolean> = _isRefreshingFlow
 
     init {
-        refreshAll()
+        refreshAll(useStored = true)
     }
 
-    private fun refreshAll() {
-        viewModelScope.launch {
-            // A stored profile is used as is; otherwise the profile is fetched
-            val cachedProfile = profileStorage.profile
+    /**
+     * Fetches the wallet again, even when a profile is stored. Ignored while a load is running.
+     */
+    fun refresh() {
+        refreshAll(useStored = false)
+    }
+
+    private fun refreshAll(useStored: Boolean) {
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch {
+            // On creation a stored profile is used as is; otherwise the profile is fetched
+            val cachedProfile = if (useStored) profileStorage.profile else null
             if (cachedProfile != null) {
                 _walletFlow.value = cachedProfile.wallet
                 _viewModelModeFlow.value = Mode.Idle
                 return@launch
             }
 
-            // Loading is set before the suspending update call and only on this path, so a stored
-            // profile never shows the loading state.
-            _viewModelModeFlow.value = Mode.Loading
+            // A wallet already shown stays in place during the update, so Loading is set only when
+            // there is none.
+            val hasWallet = _walletFlow.value != null
+            if (hasWallet) {
+                _isRefreshingFlow.value = true
+            } else {
+                _viewModelModeFlow.value = Mode.Loading
+            }
+            _lastErrorFlow.value = ""
             when (val res = profileInteractor.updateProfile()) {
                 is Outcome.Ok -> {
                     _walletFlow.value = res.value.wallet
@@ -61,9 +85,11 @@
                 is Outcome.Error -> {
                     // A failure without a message still gives the error screen a non-empty text.
                     _lastErrorFlow.value = res.error.message ?: "Unknown Error"
-                    _viewModelModeFlow.value = Mode.Error
+                    // The error screen is only for a load that leaves nothing to show.
+                    _viewModelModeFlow.value = if (hasWallet) Mode.Idle else Mode.Error
                 }
             }
+            _isRefreshingFlow.value = false
         }
     }
 
